Children of a ContainerDrawable can be appended, and the state keeps one state set per child for indexOfStateSet to search. Yet there is no way to record which state set a child belongs to, so those slots stay null. We need a way to add a child together with its state set, treating a missing set as "any state". A state set recorded on a copied state must not change the state it was copied from.

Today addChild(Drawable) grows drawables and stateSets together when the arrays are full. It stores the child, bumps childCount and clears the cached sizes and padding. It never writes stateSets[pos]. indexOfStateSet then walks stateSets[0..childCount-1] and asks StateSet.stateSetMatches for each slot. Since nothing in the state ever fills those slots, the lookup has no data to match against. A state-driven container has no way to say "child 0 is the pressed look, child 1 is the default".

The natural fix is an overload addChild(int[] stateSet, Drawable dr). It delegates to the existing addChild(Drawable), so the growing, mutate/setVisible/setCallback, configuration merging and cache invalidation happen in exactly one place. It then stores the set at the returned index. A null stateSet is stored as StateSet.WILD_CARD, the empty spec that StateSet treats as matching any state. That way a default child written last acts as a fallback instead of leaving a null slot. Keeping the name addChild with a new parameter list keeps the old single-argument form working unchanged for current callers.

Writing into stateSets exposes a sharing problem in the copy constructor. A copy takes that.stateSets as the very same array object, while drawables gets a fresh array of the same length. Say state A has 2 children in 10-slot arrays and B is copied from it. Then B.addChild(set, d) writes slot 2 of the array A still holds. If A later adds its own child with a state set, it overwrites slot 2 for B as well. addChild only replaces the arrays when they are full, so with 10 slots and 2 children nothing separates them. The cure is to clone the outer array when copying, keeping its length equal to the fresh drawables array, as addChild expects. The inner int arrays can stay shared because nothing here mutates them. The comment saying the array is "shared rather than copied" becomes false and has to change. I prefer this to cloning inside the new overload on every call, which would allocate once per child for the common case of a state that was never copied.

Example with the new lines: addChild(new int[]{android.R.attr.state_pressed}, pressed) returns 0, then addChild(null, normal) returns 1. indexOfStateSet for a pressed state set returns 0, because earlier children win. For an empty state set it returns 1 through the wildcard. Under the present lines neither child has a recorded set, so the lookup has nothing meaningful to return. For the copy case, B recording a set at slot 2 leaves A.stateSets[2] null afterwards.

A test should pin down these cases. It should check that the returned index equals the old childCount, and that a null set is stored as WILD_CARD rather than null. It should check the first-match ordering in indexOfStateSet. It should check that a copy's state sets stay independent of its source, including when the copy grows its arrays past 10 slots, where stateSets length must still match drawables.

@@ -196,8 +196,9 @@
       }
 
       if (that != null) {
-         // The source's stateSets array object is shared rather than copied.
-         this.stateSets = that.stateSets;
+         // The source's stateSets array is copied so state sets recorded on this copy do not
+         // overwrite slots the source may still fill; the inner int arrays stay shared.
+         this.stateSets = that.stateSets.clone();
       } else {
          this.stateSets = new int[this.drawables.length][];
       }
@@ -256,6 +257,23 @@
    }
 
    /**
+    * Appends a child that is selected when stateSet matches and returns its index. A null stateSet
+    * is stored as StateSet.WILD_CARD, so that child matches any state.
+    */
+   public final int addChild(int[] stateSet, Drawable dr) {
+      int pos = this.addChild(dr);
+      int[] spec;
+      if (stateSet != null) {
+         spec = stateSet;
+      } else {
+         spec = StateSet.WILD_CARD;
+      }
+
+      this.stateSets[pos] = spec;
+      return pos;
+   }
+
+   /**
     * Sets each size to the largest value over all children. Pending children are inflated first so
     * no slot is null. Intrinsic sizes start at -1, so with no children they stay -1; minimums
     * start at 0. For example, children 24 and 48 wide give an intrinsicWidth of 48.
